The counting loops each run a pass count fixed in the source and return nothing. Anyone who wants to compare int, short, float and double counters over the same number of passes cannot choose that number, and has to put their own clock reads around each call.

Please let callers run an empty loop with any of the four counter types for a number of passes they pick, and get the elapsed nanoseconds back. A count that is negative, or that the counter type cannot count up to exactly, must fail at once with IllegalArgumentException instead of hanging or miscounting. Existing methods keep behaving as they do.

The loops here are all sealed. spinIntCyan makes 238 passes, spinFloatOrange 142, spinShortRed 170 and spinDoubleOrange 136, each with the bound written as a literal in the loop header and each returning void. That is fine for a fixed exercise, but it gives a caller nothing to compare. The four bounds differ, so even timing those methods from outside compares different amounts of work, not different counter types. The package is about timing, and the one measurement these loops invite is the one they cannot supply.

Two things are missing, and they belong together: a pass count chosen by the caller, and the elapsed time handed back. A count without a time still leaves every caller to write the same pair of clock reads. A time without a count only reports on 238 or 142 passes, which is too little work to say much. So I want one method per counter type that takes the count and returns nanoseconds, placed next to a fixed loop of the same type.

I considered giving the existing spin methods a return value and a parameter. Changing void to long on a public method breaks binary compatibility for anything already compiled against it, and adding a parameter breaks source as well. Leaving them alone and introducing timeIntPasses, timeFloatPasses, timeShortPasses and timeDoublePasses costs a little more text but disturbs nobody. The word time in the names also marks them apart from the spin family, which measures nothing.

Another shape would be a single method with a selector for the counter type. I do not like it here. The loop body is the thing being measured, and it has to be written separately for each primitive anyway, because Java has no generic loop over short or float. A selector would only put a switch in front of four loops. Four small methods read like their neighbours and keep the choice of type visible at the call.

Opening the bound to callers creates a hazard that the literals avoid. The comment in spinShortRed says 170 is far below 32767, so the counter never wraps. With a caller's number that argument is gone. If the count is 32768, the short counter reaches 32767, is still below the bound, increments to -32768 and starts climbing again. The condition never becomes false, so the call never returns. A count of 32767 is the last safe one: the counter lands on it exactly and the loop ends.

Float is subtler. The comment in spinFloatOrange relies on integers below 2^24 being exact. At 16777216, which is 2^24, the counter still arrives precisely and the loop ends after the right number of passes. At 16777217 the comparison converts the int bound to float, which rounds it to 16777216, so the loop stops one pass early and silently does the wrong amount of work. At 16777218 the bound is representable but the counter is stuck, since 16777216 plus 1 rounds back to 16777216, and the loop hangs.

So float has both failure modes, a miscount and a hang, one value apart. That settles the limit: it must be 2^24 inclusive, not merely some value below the point where the loop hangs. Int and double need no upper limit beyond what the parameter can hold. An int counter stops cleanly at Integer.MAX_VALUE because the test is strictly less than, and a double represents every int exactly, so it can step through the whole range by 1.

The parameter is an int in all four methods. Taking a short for the short loop would rule out 32768 by type, but it would force callers to cast literals, and a careless cast would wrap the value before any check could see it. Taking a float for the float loop would round 16777217 on the way in, hiding the very input that ought to be refused. With int everywhere, a caller can hand the same variable to all four methods and any refusal refers to the number actually passed.

A negative count needs a decision too. Left to the loop, -5 simply makes zero passes and returns a tiny time, which looks like a valid sample. That is nearly always a bug in the caller's arithmetic, so I reject it with the same exception as a count that is too large. Zero is different: it is a meaningful request, it measures the cost of the two clock reads around an empty run, and that makes a useful baseline. It stays allowed.

The range check is identical apart from the limit, so it goes in one private static helper, requirePasses, which receives the count and the largest value allowed. For timeShortPasses(40000) it raises IllegalArgumentException with the message "passes must be from 0 through 32767, was 40000". The check runs before the first clock read, so it never leaks into the measurement. I pass the limits directly instead of declaring constants, because the header states that the class has no fields and each limit is used once, except Integer.MAX_VALUE, which already has a name.

For the clock I use System.nanoTime and not the wall clock. A wall clock can be adjusted backwards and has millisecond steps, which is coarse for loops of a few hundred passes. nanoTime exists for elapsed intervals. I also want the documentation to be honest about the figure: the bodies are empty, so the JIT compiler is free to drop a loop once the method is compiled, and the result can then be close to zero however large the count is. I would rather say so than add work to the body and measure something else.

Concretely, today a call to spinIntCyan performs 238 passes and yields nothing, and no call can ask for 500. Under the new lines timeIntPasses(500) performs 500 passes and returns the nanoseconds they took, and timeIntPasses(238) does the same work as spinIntCyan with a result. timeFloatPasses(16777216) finishes with an exact count, while timeFloatPasses(16777217) throws instead of running one pass short.

The header comment has to change with this. It calls the methods no-argument, says only the throwers fail, and says only the Date getters return a value. None of the three statements is accurate once the timed loops exist, so I reword it to cover them, including when they fail. The points about having no fields and no required call order still hold, since the new methods work only on their argument and locals.

Tests should concentrate on the edges, because the duration itself cannot be pinned. Each method should accept 0 and refuse -1. The short version should return for 32767 and throw for 32768; the float version should return for 16777216 and throw for 16777217. Both accepted limits deserve a timeout, so that a wrong bound shows up as a failure and not as a stuck build. An assertion on an upper or lower time would only be flaky. One check on the message text is enough, since all four share the helper.

@@ -1,9 +1,11 @@
 /*
- * Collects standalone no-argument methods: empty counting loops over int, short, float and double,
- * wall-clock comparisons printed to standard output, catch-and-wrap exception throwers, static
- * greetings and Date getters. There are no fields, so each method works only on its own locals and
- * no call order is required. Only the clock checks and greetings produce output, only the throwers
- * fail, and only the Date getters return a value.
+ * Collects standalone methods: empty counting loops over int, short, float and double, timed
+ * variants of those loops with a pass count chosen by the caller, wall-clock comparisons printed to
+ * standard output, catch-and-wrap exception throwers, static greetings and Date getters. There are
+ * no fields, so each method works only on its own arguments and locals and no call order is
+ * required. Only the clock checks and greetings produce output. The throwers always fail, and the
+ * timed loops fail only for a pass count their counter type cannot complete. Only the Date getters
+ * and the timed loops return a value.
  */
 package app.timing10;
 
@@ -13,6 +15,24 @@
 
 	public void doNothingLambda() {
 		// intentionally empty
+	}
+
+	/**
+	 * Runs the given number of empty passes with an int counter and returns the time they took.
+	 * Zero passes is allowed and measures little more than the two clock reads.
+	 *
+	 * @param passes number of passes, from 0 through Integer.MAX_VALUE
+	 * @return elapsed nanoseconds; can be close to zero, as the JIT may drop an empty loop
+	 * @throws IllegalArgumentException if passes is negative
+	 */
+	public long timeIntPasses(int passes) {
+		requirePasses(passes, Integer.MAX_VALUE);
+
+		long start = System.nanoTime();
+		for (int i = 0; i < passes; i++) {
+			// empty loop
+		}
+		return System.nanoTime() - start;
 	}
 
 	public void spinIntCyan() {
@@ -50,6 +70,25 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Runs the given number of empty passes with a float counter and returns the time they took.
+	 *
+	 * @param passes number of passes, from 0 through 16777216 (2^24)
+	 * @return elapsed nanoseconds; can be close to zero, as the JIT may drop an empty loop
+	 * @throws IllegalArgumentException if passes is negative or above 2^24
+	 */
+	public long timeFloatPasses(int passes) {
+		// A float stops advancing by 1 at 2^24. A bound of 2^24 + 1 would round down and lose a
+		// pass, and 2^24 + 2 would never be reached.
+		requirePasses(passes, 1 << 24);
+
+		long start = System.nanoTime();
+		for (float i = 0; i < passes; i = i + 1) {
+			// empty loop
+		}
+		return System.nanoTime() - start;
 	}
 
 	public void spinFloatOrange() {
@@ -134,6 +173,25 @@
 		}
 	}
 
+	/**
+	 * Runs the given number of empty passes with a short counter and returns the time they took.
+	 * The count is an int so that one that is too large is rejected instead of wrapped by a cast.
+	 *
+	 * @param passes number of passes, from 0 through 32767
+	 * @return elapsed nanoseconds; can be close to zero, as the JIT may drop an empty loop
+	 * @throws IllegalArgumentException if passes is negative or above 32767
+	 */
+	public long timeShortPasses(int passes) {
+		// With a larger bound the counter would wrap to -32768 and the loop would never end.
+		requirePasses(passes, Short.MAX_VALUE);
+
+		long start = System.nanoTime();
+		for (short i = 0; i < passes; i++) {
+			// empty loop
+		}
+		return System.nanoTime() - start;
+	}
+
 	public void spinShortRed() {
 		// The short counter widens for ++ and narrows back; 170 is far below 32767, so it never
 		// wraps and the loop runs 170 times.
@@ -278,6 +336,24 @@
 		}
 	}
 
+	/**
+	 * Runs the given number of empty passes with a double counter and returns the time they took.
+	 *
+	 * @param passes number of passes, from 0 through Integer.MAX_VALUE
+	 * @return elapsed nanoseconds; can be close to zero, as the JIT may drop an empty loop
+	 * @throws IllegalArgumentException if passes is negative
+	 */
+	public long timeDoublePasses(int passes) {
+		// Every int is exact in a double, so the parameter type is the only upper limit.
+		requirePasses(passes, Integer.MAX_VALUE);
+
+		long start = System.nanoTime();
+		for (double i = 0; i < passes; i = i + 1) {
+			// empty loop
+		}
+		return System.nanoTime() - start;
+	}
+
 	public void spinDoubleOrange() {
 		// A double counter stays exact at these sizes, so the loop runs exactly 136 times.
 		for (double i = 0; i < 136; i = i + 1) {
@@ -355,4 +431,15 @@
 			// empty loop
 		}
 	}
+
+	/**
+	 * Rejects a pass count that the calling loop could not complete exactly. max is the largest
+	 * count its counter type can reach in steps of 1.
+	 */
+	private static void requirePasses(int passes, int max) {
+		if (passes < 0 || passes > max) {
+			throw new IllegalArgumentException(
+					"passes must be from 0 through " + max + ", was " + passes);
+		}
+	}
 }
